When a user is moved from one notification topic to another, a failed subscription to the new topic leaves them with no topic at all, because the old one has already been given up. If leaving the old topic fails instead, the key is still overwritten, so the user keeps getting notifications from a topic nobody remembers.

A user should stay on the old topic until the new subscription has succeeded. The stored topic should change only once the old one has really been left, so that a later call can try again. Failures to leave a topic should be logged.

The cause is the order of work in unSubscribeOldAndSubscribeNewTopic. It reads the stored topic, requests the unsubscribe straight away, and only then requests the subscribe. Nothing looks at the result of the unsubscribe Task. The stored value is written when the subscribe Task succeeds, whatever happened to the other Task, so the two operations can fail independently and leave the key out of step with the real subscriptions.

The key "lamp" shows this when it holds "lamp_2" and a caller asks for "bad topic!", a name that Firebase topic rules do not allow. Today the unsubscribe from "lamp_2" is requested first, then subscribeToTopic throws and the catch logs it. The key still says "lamp_2", but the user is on its way off that topic and receives nothing for lamps. With the subscribe first, the same exception arrives before anything else has happened, so both the subscription and the key stay at "lamp_2". A subscribe Task that fails later ends the same way, because the failure branch only logs.

The opposite failure involves "lamp_1" stored and "lamp_2" requested. If the unsubscribe fails and the subscribe succeeds, the present code stores "lamp_2" and the name "lamp_1" is lost, so no later call can leave it. I therefore write the new value only when the unsubscribe Task reports success. After a failure the key still holds "lamp_1", the user is on both topics for a while, and the next call for "lamp_2" subscribes again, which is harmless, and retries the unsubscribe.

I considered keeping the unsubscribe first and starting the subscribe from its listener. That would stop the two Tasks from overlapping, but a failed subscribe would still leave the user without a topic, and an invalid name would throw inside a listener, beyond the reach of the surrounding try. Getting duplicate notifications for a short time is the milder fault, so subscribing first is the better order. Storing the new topic right after the subscribe and only logging a failed unsubscribe would be simpler, but it would keep the forgotten-topic problem.

The stored value also has to be read later than it is now. Suppose the key is empty and "lamp_1" and "lamp_2" are requested in quick succession. Today the second call can read an empty value because the first subscribe has not completed, so "lamp_1" is never left. If the read happens in the success path, and the Tasks complete in the order they were requested, the first completion stores "lamp_1", and the second one finds it and unsubscribes from it. When the stored value is empty or already equals the requested topic, there is nothing to leave, and the topic is stored at once as before.

The second half of the work goes into a private function with its own try, since it runs from a listener and the outer catch cannot cover it. The existing "exception unsubscibing" message moves there with the unsubscribe call, and the outer catch gets a message about subscribing, which is all it now guards. The comment above the method describes the old order step by step, so it needs to follow the new one.

Some gaps remain. If an unsubscribe fails and the next call asks for a third topic, the second topic is not remembered, because the key holds only one name. A very quick switch from one topic to another and back can also finish on the middle topic, although the key then matches the real subscription. Closing either gap needs more state than one string per key, and I do not want to alter what is stored for that.

Tests should pin down that a failed or throwing subscribe triggers no unsubscribe and leaves the key alone, and that a failed unsubscribe keeps the old value and is retried by the next call. The existing test moves "lamp" from "lamp_1" to "lamp_2"; its unsubscribe Task must complete successfully before "lamp_2" is stored, so its Firebase stand-in probably has to be checked for that.

@@ -16,7 +16,7 @@
    *  If someone push notification in a topic, everyone who subscribe to that topic will be notified
    *  One instance can be subscribed to any number of topics
    *
-   *  In this method we unsubscribe to a old topic and subscribe to a new topic mapped to key
+   *  In this method we subscribe to a new topic mapped to key and then unsubscribe to the old topic
    *
    *  For a user instance, For each type of notification we have a key
    *  Lamp, packs, gifting etc.
@@ -27,38 +27,56 @@
    *  Packs:  last subscribed topic: PT2     new topic: PT3
    *
    *  algorithm:
-   *  1. Get the value of the key with given key name
+   *  1. Subscribe to the new topic, stop here if that fails
+   *     subscribe(LT2)
+   *  2. Get the value of the key with given key name
    *     e.g  getValue(Lamp)
-   *  2. Unsubscribe to previous topic
+   *  3. Unsubscribe to previous topic, stop here if that fails
    *     unsubscribe(LT1)
-   *  3. save the new value against the key
+   *  4. save the new value against the key
    *     store(key: Lamp, value: LT2)
    */
     fun unSubscribeOldAndSubscribeNewTopic(topic: String, dbKey: String) {
         // Only exceptions thrown synchronously land here; a failed subscription Task is reported
         // through the listener instead.
         try {
-            val previousSub = db.getString(dbKey, "", "user")
-            // An empty result or the same topic skips unsubscribing; the unsubscribe Task is not awaited, so it may
-            // finish after the subscribe below.
-            if (previousSub != "" && previousSub != topic) {
-                FirebaseMessaging.getInstance()?.unsubscribeFromTopic(previousSub)
-            }
-
-            //store new topic
+            //subscribe first, so that a failure leaves the user on the old topic
             FirebaseMessaging.getInstance()?.subscribeToTopic(topic)?.addOnCompleteListener {
-                // db.c runs only after the subscription succeeds; on failure it is skipped and the
-                // error is logged.
+                // The old topic is left only after the subscription succeeds; on failure the old
+                // topic and the stored value stay and the error is logged.
                 if (it.isSuccessful) {
-                    db.putString(dbKey, topic, "user")
+                    unSubscribeOldAndStoreNewTopic(topic, dbKey)
                 } else {
                     MMLogger.logError(TAG, "task failed -> subscription on topic :  $topic" + " error msg ${it.exception?.message}")
                 }
             }
         } catch (e: Exception) {
+            MMLogger.logException(TAG, "exception subscribing to topic : $topic", e)
+        }
+
+    }
+
+    /**
+     * Runs once the user is subscribed to the new topic. The stored topic is replaced only after it
+     * has been left, so a failed unsubscribe is tried again when the new topic is next requested.
+     */
+    private fun unSubscribeOldAndStoreNewTopic(topic: String, dbKey: String) {
+        try {
+            val previousSub = db.getString(dbKey, "", "user")
+            if (previousSub == "" || previousSub == topic) {
+                db.putString(dbKey, topic, "user")
+                return
+            }
+            FirebaseMessaging.getInstance()?.unsubscribeFromTopic(previousSub)?.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    db.putString(dbKey, topic, "user")
+                } else {
+                    MMLogger.logError(TAG, "unsubscribe failed on topic : $previousSub" + " error msg ${it.exception?.message}")
+                }
+            }
+        } catch (e: Exception) {
             MMLogger.logException(TAG, "exception unsubscibing", e)
         }
-
     }
 
 
